The test meant to prove the viewer never finds themselves in search can pass without checking anything. After typing 观众 it only waits for 阿杰 to disappear, which can happen before the reply for 观众 arrives. The 无此人 check has the same weakness: a late empty reply for 观众 could satisfy it. Each empty-result check should only pass once the reply for its own key has arrived.

In theViewerIsNotFoundAndTheClearCrossEmptiesTheBox, the test types 观众 and waits for "the list emptied" with the condition !shows("阿杰"). It then asserts that driver.texts() equals just ["观众"]. That wait proves only that the suggestions are gone. If the fragment clears or hides the list as soon as the text changes, which is probably so, the condition holds before the server answers. The assertion then runs on an empty screen and passes whether or not the reply for 观众 would have listed 观众小王. So this test's check that the viewer is excluded has no link to the actual search result.

The 无此人 step that follows is weak in a matching way. Its condition is nothing.getVisibility() == View.VISIBLE. An empty result for 观众 arriving late would also show searchNothing, so that wait can be met by the wrong reply. The order of the steps is the root of both problems. Each empty-result wait has no earlier state it must move away from, so it cannot tell its own reply from an earlier one.

The test already has a clear marker of a finished search. A match shows the name and hides searchNothing, as search("10002", "阿杰") followed by the GONE assertion shows. An empty result makes searchNothing VISIBLE, which the later clear-cross step also relies on. I reorder the steps so the two empty searches are split by a search that finds something. The sequence becomes 无此人, wait for searchNothing, then 10002, which hides it again, then 观众. After 10002, searchNothing is GONE and 阿杰 is listed. The only way both "阿杰 not shown" and "searchNothing VISIBLE" can hold after typing 观众 is the empty reply for 观众 itself. Only then does the texts assertion run. Adding a sleep or a fixed wait would be flaky, and waiting on a toast does not apply here. The visibility of searchNothing is the signal the screen itself gives.

Here is the effect with concrete values. Under the present lines, typing 观众 and catching the screen with the list cleared but no reply yet gives texts ["观众"], so the check passes even if the reply would contain 观众小王. Under the new lines, that same intermediate screen still has searchNothing GONE from the 10002 result, so the wait keeps going. The assertion only runs after the reply shows searchNothing. If the reply wrongly listed 观众小王, searchNothing would stay hidden and the wait would fail. If searchNothing were shown alongside a stray entry, the texts assertion would catch it.

No check is dropped. The initial GONE check under the suggestions stays. The 无此人 wait now also requires 阿杰 to be gone. The GONE assertion after 10002 happens twice, once between the empty searches and once before the clear cross. The texts assertion for 观众 keeps its comment. It assumes, as the existing assertion already does, that a visible searchNothing adds no text to driver.texts(). The clear-cross part at the end starts from the same state as before, with 阿杰 listed for 10002 and searchNothing GONE.

@@ -119,13 +119,20 @@
         View nothing = driver.current.findViewById(R.id.searchNothing);
         // searchNothing stays hidden while suggestions are listed.
         assertEquals(View.GONE, nothing.getVisibility());
-        // a name that only the viewer has: the viewer is left out, so nothing is found
+        // a name nobody has: nothing is found and searchNothing shows
+        driver.type(R.id.searchBox, "无此人");
+        driver.waitFor("nothing found", () -> !shows("阿杰") && nothing.getVisibility() == View.VISIBLE);
+        // A match hides searchNothing again, so the next empty result can only be the reply for 观众.
+        search("10002", "阿杰");
+        assertEquals(View.GONE, nothing.getVisibility());
+
+        // a name that only the viewer has: the viewer is left out, so nothing is found. Waiting for
+        // searchNothing, not just for 阿杰 to go, makes sure the reply for 观众 has arrived.
         driver.type(R.id.searchBox, "观众");
-        driver.waitFor("the list emptied", () -> !shows("阿杰"));
+        driver.waitFor("the empty result for 观众",
+                () -> !shows("阿杰") && nothing.getVisibility() == View.VISIBLE);
         // Only the viewer matches 观众 and is excluded, so the box's own text is all that remains.
         assertEquals(Arrays.asList("观众"), driver.texts());
-        driver.type(R.id.searchBox, "无此人");
-        driver.waitFor("nothing found", () -> nothing.getVisibility() == View.VISIBLE);
 
         search("10002", "阿杰");
         assertEquals(View.GONE, nothing.getVisibility());
